The filter applies the RFC 8040 "fields" parameter to a model, but it has no way to apply the "depth" parameter, which limits how far below the requested resource the data goes. A caller that wants a shallow view of a large context has to fetch and serialise the whole subtree. I want the filter to accept a depth as it arrives on the query string ("unbounded" or a whole number from 1 to 65535) and apply it together with fields. Malformed depths should be rejected as bad input. Existing calls without a depth must behave exactly as today.

Today `apply(model, fields)` parses the fields and returns the model unchanged when the selection is null. Otherwise it turns the model into a JSON tree, runs `filter` over it and converts the result back to the model's class. `filter` stops recursing as soon as the selection for a subtree is null, because a null selection means "everything below". Lists keep all their items, and each item is filtered with the same sub-selection. The last-chunk marker survives any selection. Nothing in this path knows about nesting depth, so the tree can only be pruned by name.

RFC 8040 treats depth as a separate query parameter that can be combined with fields. Both parameters prune the same tree, and this class already walks the tree member by member, so depth belongs here. Handling depth in each service would mean another tree walk in every caller.

I add an overload `apply(model, fields, depth)` and turn the existing two-argument method into a delegate that passes a null depth. Every existing caller, including the test that expects `InvalidRestFieldsException` for bad fields on a `TapiTopologyNode`, keeps compiling and getting the same result. The depth is a `String` because that is how it arrives on the query string, and "unbounded" is a legal value. Parsing it in one place keeps the rules in one place. A null, blank or "unbounded" depth means no limit, and I represent that internally as `UNBOUNDED_DEPTH` (-1). Anything else must parse as an integer between 1 and `MAX_DEPTH` (65535); otherwise the call throws `InvalidRestFieldsException`, the same exception malformed fields already raise.

Fields are parsed before the depth. When both parameters are bad, the caller still sees the fields error first, as today. A null model still returns null before any parsing, which matches the current early return. The "give the model back as it is" shortcut now applies only when both the selection is null and the depth is unbounded. With no depth, the result is therefore the same instance it is today.

I need to pin down what a level is. I count the model's own members as level 1, members of an object held by such a member as level 2, and so on. A list does not add a level: its items sit at the level of the member that holds the list, matching how RESTCONF treats list entries as instances of one data node. `filter` gets a `levels` argument that counts the member levels still allowed inside the current object. It passes the same count into array items and `deeper(levels)` into member values. When `levels` is 0, the object keeps no data members. A member at the last allowed level that holds an object therefore comes out as an empty object rather than disappearing. The client can still see the member exists, and conversion back to the model class just leaves its fields null.

Inside `filter`, the early return changes from "selection is null" to "selection is null and levels unbounded". With a bounded depth, a null sub-selection no longer stops the walk, because the depth still has to cut deeper members. When the selection is null, every member matches and its sub-selection stays null. Otherwise I use `NestedContext.matching` and `TapiRestFields.merge` as before. `merge` can still yield null for a matched member, meaning the whole subtree, and the depth still trims it.

The chunk marker stays untouchable. Its check comes before the depth check, so even an object emptied by the depth keeps `isLastChunk`, since chunked clients wait for it. The class comment now mentions depth, and the two-argument `apply` keeps its documentation because its behaviour is unchanged.

An example: a model serialising to {"uuid":"a","name":[{"value-name":"n","value":"v"}]}, with fields null and depth "1". The current code has no depth, so the only result is the untouched model. The new code keeps "uuid" as a leaf at level 1 and keeps "name" at level 1, but its item is filtered with 0 levels left. The result is {"uuid":"a","name":[{}]}. With depth "2", the item's members are level 2 and survive, so the result equals the original tree.

Combined with fields, the two prune together. For fields "name(value)" and depth "1", "uuid" is dropped by the selection and "name" is kept with an empty item, giving {"name":[{}]}. With depth "2" the result is {"name":[{"value":"v"}]}. That is exactly what fields alone gives today.

I considered taking an `int` depth with a sentinel instead of a string. Then every caller would need its own parsing and range check and its own mapping of "unbounded". I also considered dropping object members at the limit instead of emptying them. That would make a container and an absent container indistinguishable, which seems worse for clients that navigate by presence.

A test should cover the following. Depth "1", "2" and "unbounded" on a nested node. A null or blank depth giving back the same instance. Values "0", "65536", "-3" and "abc" throwing `InvalidRestFieldsException`. The chunk marker surviving depth "1" inside a nested object. Fields and depth combined as in the example above. Malformed fields together with a malformed depth should still report the fields error.

@@ -17,11 +17,18 @@
 import com.nokia.nrct.tapi.common.uuid.utils.TapiRestFields.TapiContextEnumType;
 
 /**
- * Applies RFC 8040 fields to model objects, by their JSON member names. Stateless and thread-safe.
+ * Applies RFC 8040 fields and depth to model objects, by their JSON member names. Stateless and
+ * thread-safe.
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
 public class FieldsFilter {
+
+	/** Depth that places no limit on nesting. */
+	private static final int UNBOUNDED_DEPTH = -1;
+
+	/** Largest depth RFC 8040 allows. */
+	private static final int MAX_DEPTH = 65535;
 
 	@Autowired
 	@Qualifier("customObjectMapper")
@@ -45,15 +52,29 @@
 	 * @throws InvalidRestFieldsException when the fields are not well formed
 	 */
 	public Object apply(Object model, String fields) {
+		return apply(model, fields, null);
+	}
+
+	/**
+	 * Like {@link #apply(Object, String)}, also limited to the given RFC 8040 depth. The model's own
+	 * members are level 1, the members of an object they hold level 2, and so on; list items sit at
+	 * the level of their list. A member at the last level that holds an object keeps it empty. Null,
+	 * blank or "unbounded" depth places no limit; with no limit and no fields the model is given back
+	 * as it is.
+	 *
+	 * @throws InvalidRestFieldsException when the fields or the depth are not well formed
+	 */
+	public Object apply(Object model, String fields, String depth) {
 		if (model == null) {
 			return null;
 		}
 		List<Item> lSelection = parse(fields);
-		if (lSelection == null) {
+		int lLevels = parseDepth(depth);
+		if (lSelection == null && lLevels == UNBOUNDED_DEPTH) {
 			return model;
 		}
 		JsonNode lTree = objectMapper.valueToTree(model);
-		return objectMapper.convertValue(filter(lTree, lSelection), model.getClass());
+		return objectMapper.convertValue(filter(lTree, lSelection, lLevels), model.getClass());
 	}
 
 	private static List<Item> parse(String fields) {
@@ -64,14 +85,30 @@
 		}
 	}
 
-	private JsonNode filter(JsonNode node, List<Item> selection) {
-		if (selection == null) {
+	private static int parseDepth(String depth) {
+		if (depth == null || depth.trim().isEmpty() || "unbounded".equals(depth.trim())) {
+			return UNBOUNDED_DEPTH;
+		}
+		int lDepth;
+		try {
+			lDepth = Integer.parseInt(depth.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidRestFieldsException("Invalid depth: " + depth);
+		}
+		if (lDepth < 1 || lDepth > MAX_DEPTH) {
+			throw new InvalidRestFieldsException("Depth out of range 1.." + MAX_DEPTH + ": " + depth);
+		}
+		return lDepth;
+	}
+
+	private JsonNode filter(JsonNode node, List<Item> selection, int levels) {
+		if (selection == null && levels == UNBOUNDED_DEPTH) {
 			return node;
 		}
 		if (node.isArray()) {
 			ArrayNode lArray = objectMapper.createArrayNode();
 			for (JsonNode lElement : node) {
-				lArray.add(filter(lElement, selection));
+				lArray.add(filter(lElement, selection, levels));
 			}
 			return lArray;
 		}
@@ -86,12 +123,25 @@
 				lObject.set(lName, lMember.getValue());
 				continue;
 			}
-			List<Item> lMatched = NestedContext.matching(selection, lName);
-			if (!lMatched.isEmpty()) {
-				lObject.set(lName, filter(lMember.getValue(), TapiRestFields.merge(lMatched)));
+			if (levels == 0) {
+				// Deeper than the depth allows.
+				continue;
 			}
+			List<Item> lSub = null;
+			if (selection != null) {
+				List<Item> lMatched = NestedContext.matching(selection, lName);
+				if (lMatched.isEmpty()) {
+					continue;
+				}
+				lSub = TapiRestFields.merge(lMatched);
+			}
+			lObject.set(lName, filter(lMember.getValue(), lSub, deeper(levels)));
 		}
 		return lObject;
+	}
+
+	private static int deeper(int levels) {
+		return levels == UNBOUNDED_DEPTH ? UNBOUNDED_DEPTH : levels - 1;
 	}
 
 	private static boolean isLastChunkMarker(String name) {
